When a value description fails to convert because one of its nested models has no usable variant, the error prints only that innermost model. It usually reads as a row of nulls, so nothing shows which part of a large casewhen, query list, formatted value or condition is broken. The message should also say where the failing model sits below the model being converted, including the index of a case. For a condition, naming the condition is enough. A failure of the outermost model keeps today's message, and the failure must remain an Error, not an Exception.

toValueSpec picks the first variant that is set and converts nested models by calling itself on them. When no branch matches, the else branch throws an Error whose message is "Error while parsing to ValueSpecModel " followed by the model's own toString. With nested descriptions, that model is whichever one fails, which can be several levels below the one the caller asked for.

The printed model says very little at that point. toString covers objectid, datatype, ref, constant and condition. The else branch is reached only when constant and condition are null and ref is either null or has a null path. So the message is mostly nulls plus a datatype, and two broken models with the same datatype look alike. Extending toString with queryList, caseWhen and formattedValueSpec would not help, because those are also null whenever the else branch runs.

What is missing is the position of the failing model, and only the enclosing models know it. The caseWhen branch knows which case it is converting and whether it is on value or then. The queryList branch knows which of its three members it is converting. The stack trace does not carry that information, because recursive calls to the same function do not show a case index.

One option is to pass a path string down through every recursive call. That works for the calls made directly here, but the condition branch goes through condition.toCondition(sdkContext), which takes only the context. Threading a path through it would mean changing ConditionModel as well, and any nested model it converts would otherwise start again with an empty path. It would also build strings on every successful conversion just to serve the failing one.

I prefer to build the location on the way up. The else branch throws a private ValueSpecParsingError that extends Error, and a small helper named within wraps each nested conversion. When that error passes through, the helper puts its own step in front of the location and rethrows the same instance. This covers conditions too, provided ConditionModel does not catch Error itself, which it probably does not but which is worth checking.

Rethrowing the same instance matters. Wrapping it in a new Error at each level would produce a chain of causes as deep as the nesting, and the outermost trace would point at the wrapper instead of the failing conversion. Keeping a list of steps inside the error and computing message from it avoids both. The helper catches only ValueSpecParsingError, so an OutOfMemoryError, a ClassCastException or anything thrown by FormatTypes.getFormat passes through untouched.

Take a caseWhen model with two cases, where the then of the second case is a STRING model with nothing set. Today the message is the fixed prefix followed by a ValueSpecModel text with ref=null, constant=null and condition=null, and nothing else. With the location in place, the same text is followed by " at caseWhen.cases[1].then". The index is zero-based, as mapIndexed supplies it, and reads like ordinary array indexing.

For two levels, take a formattedValueSpec whose value is a query list with an unusable queryKey. The inner conversion adds queryList.queryKey first, and the outer one then puts formattedValueSpec.value in front of it. The message ends in " at formattedValueSpec.value.queryList.queryKey", whereas today it ends with the innermost model's text. The steps are inserted at index 0 precisely because the innermost one arrives first.

If the outermost model itself has no variant, no helper is involved, the list of steps is empty, and message returns the description alone. So that text stays exactly as it is now. What does differ is the runtime class, so printing the error shows a different class name in front of the message. Code that catches Error still catches it, and code that catches only Exception still does not, so the comment at the throw needs only to name the new type.

The steps use the Kotlin property names, such as caseWhen and queryList, not the JSON names. The JSON names of the members inside the casewhen and query list models are declared with those models, and mixing the two spellings in one location would be confusing. Under a condition, the location names the condition and whatever lies deeper, but not which operand failed, because that knowledge belongs to the condition model.

The order of construction must not move. The cases are still built before conditionOn, and inside each case value still comes before then, so when several nested models are broken the first one reported is the same as today. A missing defaultCase is still passed as null: the safe call sits inside the wrapped block, and the helper simply returns the null. The condition and formatted branches wrap the whole constructor call, which leaves type inference for their arguments as it is.

The signature of toValueSpec does not change. The scope actions and the API utility call it with just an SdkContext and read value() from the result, so they compile as before and get the same value specs whenever conversion succeeds. The comments also need care: the file header and the KDoc of toValueSpec should mention the location, and the KDoc of toString should say that the variants it omits are those of the failing model, since the location can now contain their names.

Tests should pin the exact ending of the message for a failure in the second case's then, in conditionOn, in defaultCase, in each query list member and in a nested combination such as the formatted one above. A failure inside a condition deserves its own test, because it depends on the error travelling through toCondition. One more test should check that an outermost failure has no " at " ending after the model text and that the thrown object is an Error but not an Exception.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a value description from JSON and turns it into a runtime ValueSpec. toValueSpec
  * checks the variant fields in a fixed order and builds from the first one that is set. Nested
- * models are converted recursively with the same SdkContext. If no variant matches, it throws.
+ * models are converted recursively with the same SdkContext. If no variant matches, it throws,
+ * and the error tells where the failing model sits inside the outermost one.
  */
 package com.sydavik.sdk.v2.model
 
@@ -47,6 +48,9 @@
      * Order decides ties: if both ref (with a path) and constant are set, ref wins. A ref whose
      * path is null falls through to the later branches. The final cast to ValueSpec<T> is
      * unchecked, so a wrong T only shows up when the value is used.
+     *
+     * When a nested model matches no variant, the error names its location below this model, for
+     * example caseWhen.cases[1].then. A failure of this model itself has no location.
      */
     fun <T> toValueSpec(sdkContext: SdkContext): ValueSpec<T> {
         return when {
@@ -68,37 +72,51 @@
                     ConstantValueSpec(constant.value)
             }
 
-            condition != null -> ConditionValueSpec(condition.toCondition(sdkContext))
-            formattedValueSpec != null -> FormattedValueSpec(
-                formattedValueSpec.value.toValueSpec(sdkContext),
-                FormatTypes.getFormat(formattedValueSpec.formatType) as FormatType<T>
-            )
+            condition != null -> within("condition") {
+                ConditionValueSpec(condition.toCondition(sdkContext))
+            }
+
+            formattedValueSpec != null -> within("formattedValueSpec.value") {
+                FormattedValueSpec(
+                    formattedValueSpec.value.toValueSpec(sdkContext),
+                    FormatTypes.getFormat(formattedValueSpec.formatType) as FormatType<T>
+                )
+            }
 
             caseWhen != null -> {
                 // cases are built before the condition value spec
-                val cases = caseWhen.cases.map {
+                val cases = caseWhen.cases.mapIndexed { index, case ->
                     When(
-                        it.value.toValueSpec<T>(sdkContext),
-                        it.then.toValueSpec<T>(sdkContext)
+                        within("caseWhen.cases[$index].value") {
+                            case.value.toValueSpec<T>(sdkContext)
+                        },
+                        within("caseWhen.cases[$index].then") {
+                            case.then.toValueSpec<T>(sdkContext)
+                        }
                     )
                 }
                 // A missing defaultCase is passed as null.
                 CaseWhenValueSpec(
-                    caseWhen.conditionOn.toValueSpec<T>(sdkContext),
-                    cases, caseWhen.defaultCase?.toValueSpec<T>(sdkContext)
+                    within("caseWhen.conditionOn") {
+                        caseWhen.conditionOn.toValueSpec<T>(sdkContext)
+                    },
+                    cases,
+                    within("caseWhen.defaultCase") {
+                        caseWhen.defaultCase?.toValueSpec<T>(sdkContext)
+                    }
                 )
             }
 
             queryList != null -> QueryListValueSpec(
-                queryList.queryList.toValueSpec<T>(sdkContext),
-                queryList.queryKey.toValueSpec<T>(sdkContext),
-                queryList.queryKeyValue.toValueSpec<T>(sdkContext)
+                within("queryList.queryList") { queryList.queryList.toValueSpec<T>(sdkContext) },
+                within("queryList.queryKey") { queryList.queryKey.toValueSpec<T>(sdkContext) },
+                within("queryList.queryKeyValue") { queryList.queryKeyValue.toValueSpec<T>(sdkContext) }
             )
 
             else -> {
-                // Error is not an Exception subclass, so callers catching Exception will not stop
-                // it.
-                throw Error("Error while parsing to ValueSpecModel $this")
+                // ValueSpecParsingError extends Error, not Exception, so callers catching
+                // Exception will not stop it.
+                throw ValueSpecParsingError("Error while parsing to ValueSpecModel $this")
             }
         } as ValueSpec<T>
     }
@@ -116,8 +134,35 @@
     }
 
     /**
-     * Only objectid, datatype, ref, constant and condition are printed, so the message at the
-     * throw does not show queryList, caseWhen or formattedValueSpec.
+     * Runs [build] and, if a nested model cannot be converted, puts [step] in front of the
+     * location in the error. Steps use the Kotlin property names, not the JSON ones.
+     */
+    private fun <R> within(step: String, build: () -> R): R =
+        try {
+            build()
+        } catch (e: ValueSpecParsingError) {
+            e.addOuterStep(step)
+            throw e
+        }
+
+    /**
+     * The same instance travels up through all enclosing models, so its stack trace keeps
+     * pointing at the conversion that failed.
+     */
+    private class ValueSpecParsingError(private val description: String) : Error() {
+        private val steps = mutableListOf<String>()
+
+        override val message: String
+            get() = if (steps.isEmpty()) description else "$description at ${steps.joinToString(".")}"
+
+        fun addOuterStep(step: String) {
+            steps.add(0, step)
+        }
+    }
+
+    /**
+     * Only objectid, datatype, ref, constant and condition are printed, so the model text in the
+     * error does not show queryList, caseWhen or formattedValueSpec of the failing model.
      */
     override fun toString(): String {
         return "ValueSpecModel(objectid=$objectId, datatype=$dataType, ref=$ref, constant=$constant, condition=$condition)"
